The course search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand that over, and the user has to type it again. Let a caller pass an optional keyword in the launching intent under `LessonSearchActivity.KeywordKey`. The screen should then open with that text filled in and its search already started. Without a keyword, it should open as it does today.

At the moment `initData` loads `memberInfo`, gives `et_search` the focus and stops there. It never looks at the launching intent, so nothing a caller passes can reach the field. The only first search I see here is the one inside the editor action listener, behind `EditorInfo.IME_ACTION_SEARCH`. That block hides the keyboard, turns load-more back on, sets `isRefresh` to true and calls `refresh(userAuth, keyword)`.

A search started from the intent needs exactly those four steps, because it is a new search in the same sense. Hiding the keyboard matters as well, since the field takes the focus on opening and the keyboard could otherwise cover the results. I therefore move the block into a private `startSearch()` that both paths call, rather than keeping a second copy that could drift. Calling `refresh` with the extra directly would also work for the first request, but the field has to show the text anyway, and `keyword` is what the search key already sends. Filling the field first keeps the visible text and the request in agreement.

Timing is the delicate part. I do not want to depend on whether the base class calls `initView` before `initData`, or on when it creates the presenter; that is probably all done during creation, but it still has to be checked. Posting the call on `et_search` avoids the question, because a view that is not yet attached holds posted work until it is attached. By then the window token needed to hide the keyboard exists too. Posting also helps when the activity is recreated: the intent still carries the extra, so `initData` fills it in again, but Android then restores the saved field text, provided the field has an id and keeps its state. The posted search reads `keyword` at that later moment, so it uses what the user last had in the field.

Take an intent whose extra is "piano". Under the present lines the field stays empty and no request goes out until the user types and presses search. Under the new lines the field reads "piano" with the cursor at position 5, and `refresh(userAuth, "piano")` follows once the view is attached. With an extra of three spaces, or with no extra, `isNullOrBlank()` is true, so only the focus request happens, as now. A keyword with surrounding spaces is passed on untrimmed, just as typed text is.

`LessonSearchActivityTest` builds the activity without an intent, so it takes the path without a keyword, and pressing the search key still runs the same steps synchronously. New tests should pin down that a passed keyword appears in the field and causes one refresh with that text, and that a missing or blank one causes none. Such a test has to let the main looper run before it checks the request. The header comment lists where requests start, so it has to mention the intent as well.

@@ -3,7 +3,8 @@
  * follow button hidden; tapping a row opens AttentionDetailActivity for that item's userId. The
  * member info saved in DataStoreUtil supplies userAuth. userAuth and the current keyword go to
  * TabLessonPresenter on every request. Requests start from the keyboard search action, a
- * pull-to-refresh, a retry or a load-more. The presenter answers through showContent or showError.
+ * pull-to-refresh, a retry, a load-more or a keyword passed in the launching intent. The presenter
+ * answers through showContent or showError.
  * isRefresh and hasMore decide whether results replace or extend the list and whether load-more
  * sends a request at all.
  */
@@ -61,6 +62,35 @@
         memberInfo = DataStoreUtil.getInstance(this).loadObject(RYConfig.memberInfoKey) as? MemberInfo
 
         et_search.requestFocus()
+
+        val initialKeyword = intent.getStringExtra(KeywordKey)
+        if (!initialKeyword.isNullOrBlank()) {
+            et_search.setText(initialKeyword)
+            et_search.setSelection(keyword.length)
+            // Posted so that it runs once the view is attached and any saved text is restored.
+            et_search.post { startSearch() }
+        }
+    }
+
+    /**
+     * Starts a new search for the text that is in the field now.
+     */
+    private fun startSearch() {
+        //隐藏键盘
+        hideSoftInput()
+
+        // A new search always resets to replace mode and re-enables the footer that an
+        // earlier exhausted load-more may have hidden.
+        mrl_refresh.setLoadMore(true)
+        isRefresh = true
+        (presenter as TabLessonPresenter).refresh(userAuth, keyword)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the keyword to fill in and search for when the screen opens.
+         */
+        const val KeywordKey = "keyword"
     }
 
     override fun getLayoutId(): Int {
@@ -99,14 +129,7 @@
         // the event is never reported as consumed.
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏键盘
-                hideSoftInput()
-
-                // A new search always resets to replace mode and re-enables the footer that an
-                // earlier exhausted load-more may have hidden.
-                mrl_refresh.setLoadMore(true)
-                isRefresh = true
-                (presenter as TabLessonPresenter).refresh(userAuth, keyword)
+                startSearch()
             }
             false
         })
